A screen cannot keep a custom window rectangle. Menu screens can only be a full-width band of wndAreaHeight that sits just above the footer. setPosition, setWidth and setHeight appear to allow something else, but paint recomputes the size on every frame, so their values last until the next paint at most. The user-size and client-area fields exist, yet nothing ever fills them.

Screens such as small dialogs need a way to fix their own rectangle, kept on screen, that survives repainting. Subclasses also need to read the resulting client area. The caption should follow such a window rather than the screen edge.

Today every UIScreen gets its geometry from updateSize. That method always builds the same shape: positionX is 0, width is the screen width, height is wndAreaHeight, and positionY is the screen height minus Platform.MENU_FOOTER_HEIGHT minus wndAreaHeight. The constructor calls it, and paint calls it again on every frame, between the caption and draw(). The comment in paint already admits the result: anything passed to setPosition, setWidth or setHeight is thrown away on the next paint. So the setters only work between a call and the next frame, which in practice means they do not work.

The class also has a group of protected fields that look like they were meant to solve this: userWidth, userHeight, userPositionX and userPositionY, marked "user window size". Next to them are clientAreaX, clientAreaY, clientAreaWidth and clientAreaHeight. None of them is ever written. A subclass reading the client-area fields gets zeros, and there is no route by which the user-size fields could reach the actual window rectangle. That is the gap I want to close. A screen should be able to say "I am this rectangle" and have that hold across frames. The client area should then be filled in, so subclasses can lay themselves out from it.

The obvious alternative is to stop calling updateSize from paint, or to make the existing setters stick. I reject both. The per-frame recalculation is what keeps the default band correct when the screen size or wndAreaHeight changes; ApplicationData calls autoSize on the current screen, probably on resize, and subclasses probably rely on the band following along. Changing what setPosition, setWidth and setHeight mean would quietly change every caller that uses them today. Whatever they get now, including the fact that the next paint overwrites them, has to stay the same. So I keep the default path untouched and add an explicit, opt-in mode that the caller has to switch on.

The opt-in is a private flag, bUserSize, declared next to bDrawParent. It has a short doc comment in the same style. Java runs all field initializers before the constructor body, so the flag is already false when the constructor calls updateSize. A freshly built screen therefore still gets the default band exactly as before. Callers reach the mode through setUserSize(posX, posY, w, h), which stores the four values in the existing user fields, sets the flag and calls updateSize at once, so the new rectangle applies without waiting for a paint. clearUserSize drops the flag and recomputes, which returns the screen to the band. hasUserSize reports the mode. I also add plain getters for the four client-area values, matching the getPositionX and getWidth style already in the class. These names must be public, because callers have to use them.

Inside updateSize, the existing band computation moves into the else branch unchanged. The new branch takes the user rectangle and keeps it on screen. A negative position is moved to 0. A position past the screen edge is pulled back to that edge. Width and height are cut so the rectangle ends at the screen edge, and a result below zero becomes zero. I clip rather than reject because a UIScreen has no way to report an error to its creator, and the drawing and touch code assume the rectangle is usable. Clipping also matches what the soft buttons already do: they anchor themselves to ApplicationData.screenWidth and screenHeight rather than trusting fixed numbers.

After either branch, updateSize writes the client area. For now the client area is the window rectangle itself. I considered subtracting a caption strip when showCaption is set. Nothing in the class knows the caption height except through the font, though, and the caption is drawn at a fixed y today anyway. Guessing a height would put a made-up number into every subclass's layout. Having the fields hold real values, rather than zeros, is the improvement that matters, and reserving caption space can come later once the font metric is wired in.

Here is a concrete case. On a 240x320 screen, with a 40-pixel footer and a wndAreaHeight of 200, the default path gives position (0, 80) and size 240x200, as the existing comment says. That stays exactly the same with the flag off, and the client area becomes (0, 80, 240, 200) instead of four zeros. Now call setUserSize(200, 100, 100, 50) on that screen. The position stays (200, 100), but 200 + 100 is more than 240, so the width is cut to 40. The height of 50 fits, since 100 + 50 is under 320. The window becomes a 40x50 rectangle at (200, 100), and the next paint keeps it instead of snapping back to the band.

The caption needs the same care. drawWindowsCaption currently right-anchors the text at 97% of the screen width, at y = 1. For a full-width band that is acceptable, but for a small dialog the caption would float at the top of the screen, far away from its window. With the flag on, I anchor it at positionX plus 97% of width, and at positionY + 1. In the example above that is x = 200 + 38 = 238 and y = 101, because 40 * 97 / 100 rounds down to 38. With the flag off, the call is character for character the old one, so the default screens still put it at x = 232 for a 240-wide screen. The comment above it is extended to describe both cases.

One ordering detail: paint draws the caption before it calls updateSize. The caption therefore uses the rectangle computed by the previous call. That is harmless, because setUserSize and clearUserSize both recompute at once, so the stored rectangle is already current when the first paint after either call runs.

What else has to change is mostly comments. The note in paint says setter values are replaced on the next paint. That is still true, but it now has to name both sources of the replacement: the default band, or the rectangle given to setUserSize. The "user window size" remark on the user fields should say the fields only take effect after setUserSize. The comment in updateSize gains the clipping example. Nothing else in the class reads the four user fields, so giving them a real meaning breaks no existing code path.

As for callers: a subclass that overrides updateSize never reaches either branch and keeps working as it does now. SelectBike and the other screens that only call SetCurrentScreen see nothing different, because onUpdate(0f) and onFocusBack are untouched. Touch hit-testing runs through the buttons' own coordinates, not the window rectangle, so a moved window does not move its buttons. That is consistent with how buttons behave today, where each subclass places them itself.

A test should pin down three things. First, a new screen with no user size still gets the band that updateSize produced before, and its client area now equals that band. Second, after setUserSize with an in-bounds rectangle, getPositionX, getPositionY, getWidth and getHeight return those values and keep them after a call to updateSize. Third, an out-of-bounds rectangle is clipped as in the 40x50 example, a fully off-screen one ends up with zero width or height, and clearUserSize restores the band.

Edge cases left deliberately alone: wndAreaHeight changes still only affect the default branch, and a user rectangle does not follow screen resizes beyond being re-clipped on the next updateSize. That is the point of fixing it, and a screen that wants to follow the screen size can simply stay in the default mode.

@@ -53,9 +53,9 @@
 	protected int clientAreaWidth;
 	protected int clientAreaHeight;
 	
-	protected int userWidth;  // user window size
+	protected int userWidth;  // user window size, used only after setUserSize
 	protected int userHeight;
-	protected int userPositionX;
+	protected int userPositionX; // user window position, used only after setUserSize
 	protected int userPositionY;
 	    
     protected boolean	showCaption  = false;
@@ -73,6 +73,12 @@
      * When true, paint draws the parent screen underneath this one first.
      */
     private boolean    bDrawParent = false;
+    
+    /**
+     * When true, updateSize uses the rectangle given to setUserSize instead of the default
+     * full-width band above the footer.
+     */
+    private boolean    bUserSize = false;
     
     public static void SetCurrentScreen( UIScreen screen )
     {
@@ -281,6 +287,52 @@
 		return height;
 	}	
 	
+	/**
+	 * Fixes the window to the given rectangle. Unlike setPosition, setWidth and setHeight, the
+	 * rectangle survives the size recalculation done on every paint, until clearUserSize is
+	 * called. The rectangle is clipped so that it stays on the screen.
+	 */
+	public void setUserSize( int posX, int posY, int w, int h )
+	{
+		userPositionX = posX;
+		userPositionY = posY;
+		userWidth = w;
+		userHeight = h;
+		bUserSize = true;
+		updateSize();
+	}
+	
+	/**
+	 * Returns the window to the default full-width band of wndAreaHeight above the footer.
+	 */
+	public void clearUserSize()
+	{
+		bUserSize = false;
+		updateSize();
+	}
+	
+	public boolean hasUserSize()
+	{
+		return bUserSize;
+	}
+	
+	public int getClientAreaX()
+	{
+		return clientAreaX;
+	}
+	public int getClientAreaY()
+	{
+		return clientAreaY;
+	}
+	public int getClientAreaWidth()
+	{
+		return clientAreaWidth;
+	}
+	public int getClientAreaHeight()
+	{
+		return clientAreaHeight;
+	}
+	
 	
 	
 	public void showCaption( boolean bShow )
@@ -333,10 +385,14 @@
 	protected void drawWindowsCaption()
 	{
 		// Drawn only when a caption is set, right-anchored at 97% of the screen width; for
-		// example, width 240 gives x = 232.
+		// example, width 240 gives x = 232. A window with a user size anchors the caption at 97%
+		// of its own width, one pixel below its top edge.
 		if( windowCaptionText != null ){
 			// anchor 24 = right|top
-			ApplicationData.defaultFont.drawString( windowCaptionText, ( ApplicationData.screenWidth * 97 ) / 100, 1, 24 );
+			if( bUserSize )
+				ApplicationData.defaultFont.drawString( windowCaptionText, positionX + ( width * 97 ) / 100, positionY + 1, 24 );
+			else
+				ApplicationData.defaultFont.drawString( windowCaptionText, ( ApplicationData.screenWidth * 97 ) / 100, 1, 24 );
 		}
 	}
 	
@@ -511,7 +567,8 @@
 		drawWindowsCaption();
 		
 		// The size is recomputed every frame, so values given to setPosition, setWidth or
-		// setHeight are replaced on the next paint.
+		// setHeight are replaced on the next paint, either by the default band or by the
+		// rectangle given to setUserSize.
 		updateSize();
 				
 		draw();
@@ -528,14 +585,43 @@
 	
 	public void  updateSize()
 	{
-		// The window is a full-width band of wndAreaHeight ending just above the footer. For
-		// example, a 320 screen, 40 footer and 200 area give a top of 80.
-		int topOfClientArea = ApplicationData.screenHeight - Platform.MENU_FOOTER_HEIGHT - wndAreaHeight;
-		
-		positionX = 0;
-		positionY = topOfClientArea;
-		width = ApplicationData.screenWidth; 
-		height = wndAreaHeight;  
+		if( bUserSize )
+		{
+			// A user rectangle is kept, only clipped so that it stays on the screen. For example,
+			// (200, 100, 100, 50) on a 240x320 screen gives a 40x50 window at (200, 100).
+			int x = userPositionX < 0 ? 0 : userPositionX;
+			int y = userPositionY < 0 ? 0 : userPositionY;
+			if( x > ApplicationData.screenWidth ) x = ApplicationData.screenWidth;
+			if( y > ApplicationData.screenHeight ) y = ApplicationData.screenHeight;
+			int w = userWidth;
+			int h = userHeight;
+			if( x + w > ApplicationData.screenWidth ) w = ApplicationData.screenWidth - x;
+			if( y + h > ApplicationData.screenHeight ) h = ApplicationData.screenHeight - y;
+			if( w < 0 ) w = 0;
+			if( h < 0 ) h = 0;
+			
+			positionX = x;
+			positionY = y;
+			width = w;
+			height = h;
+		}
+		else
+		{
+			// The window is a full-width band of wndAreaHeight ending just above the footer. For
+			// example, a 320 screen, 40 footer and 200 area give a top of 80.
+			int topOfClientArea = ApplicationData.screenHeight - Platform.MENU_FOOTER_HEIGHT - wndAreaHeight;
+			
+			positionX = 0;
+			positionY = topOfClientArea;
+			width = ApplicationData.screenWidth; 
+			height = wndAreaHeight;  
+		}
+		
+		// The client area covers the whole window rectangle.
+		clientAreaX = positionX;
+		clientAreaY = positionY;
+		clientAreaWidth = width;
+		clientAreaHeight = height;
 	}
 
 
